A particle's chance of leaving its region should be cross_chance per tick. Today it grows with the number of boundaries the particle touches. Each crossing option rolls cross_chance on its own, and a failed roll falls through to the next option. So a particle at a junction of two, three or four regions gets two to four tries per tick. Particles near corners therefore leak out faster than particles on a straight edge, which skews the colour counts the census reports. One tick should give one chance to cross, however many boundaries are in view.

Every dac_ handler is built the same way. It has a run of crossing options, each guarded by a condition of the form see(direction, value) && percent_chance(getProperty("cross_chance")). Last comes a move_randomly_on call for the particle's own region value. Because the && short-circuits, an option only rolls the dice when its boundary is actually seen. When that roll fails, control falls through to the next option, which rolls again if its boundary is seen too. The handler comments say so: a failed roll falls through, and in dac_on_region_6 earlier options get the first cross_chance roll.

The consequence is that the per-tick crossing probability depends on geometry. A particle that sees a single foreign value crosses with probability cross_chance. A particle in a corner that sees two foreign values gets two independent rolls. dac_on_region_6 has four options, and dac_on_region_2, dac_on_region_4, dac_on_region_5 and dac_on_region_9 have three. A particle in one of those regions that touches several neighbours at once therefore gets up to three or four tries per tick. So cross_chance is not the crossing rate it appears to be. Particles drift faster through junction cells than along plain edges, and the census totals shift toward regions reachable through many-way corners.

A worked case makes the size of the effect plain. Take cross_chance at 20 and a particle in state 5, which tasks routes to dac_on_region_6. Let it see 14 in direction 3 and 18 in direction 7. Under the present lines, the first option crosses with probability 0.20. The second gets its roll only after the first fails, adding 0.8 × 0.20 = 0.16, so the particle leaves with probability 0.36 this tick. The same particle with only 14 in view leaves with probability 0.20. Under the new lines both cases give 0.20. In the two-boundary case all of it goes into direction 3, because that option is written first.

That last point is a deliberate trade. The current scheme spreads a junction particle across several boundaries, but only by inflating the total. Keeping the spread without the inflation would mean picking one of the seen options at random. The handlers have no way to count the seen options or draw a uniform choice except through percent_chance chains whose percentages depend on that count. Such chains would be long and fragile across nine handlers. The option order is already a documented property, so I keep it. What I fix is the rate, which is what cross_chance names.

The fix itself is small per handler. At the start of each handler I roll percent_chance(getProperty("cross_chance")) once and keep the result in a local boolean named crossing. Then each option's condition becomes crossing && see(direction, value), on one line. If the roll fails, every condition is false at its first operand and control reaches move_randomly_on, exactly as a failed set of rolls does today. If the roll succeeds, the first option whose boundary is seen moves and changes state. If none is seen, the particle still wanders.

I considered two other shapes the code suggests. One is a guard at the top that wanders and returns when the roll fails. That repeats each handler's wander value in a second place, and I would rather keep one move_randomly_on per handler so the wander value cannot drift out of step. The other is wrapping all options in a single if on the roll. That reindents every option block in nine handlers for no change in meaning. The local boolean changes only the condition lines and one declaration per handler.

The move-before-change order inside each option stays as it is, and so do the directions, the seen values and the new states. Every option keeps the rule that crossing onto value v sets the state whose handler wanders on v. The dispatch in on and the state tests in tasks are untouched, so the names passed to make still reach the same handlers. dac_census still adds one to at most one colour count per particle. The counter's census broadcast to particle_a reaches the same dac_census as before. The gallery registration in the simulation setup refers only to the class name, which does not change.

Two comments become false and have to be rewritten. The block comment above dac_on_solvent says the roll happens only when see succeeds and a failed roll falls through to the next option. That is no longer true. The roll now happens once at the top, whatever is seen, and a failed roll skips every option. The comment above dac_on_region_6 says earlier options get the first cross_chance roll. It should now say that after a successful roll the earliest seen option is taken. The other comments stay accurate. The one saying move runs before change still describes each option body. The one saying the wander is reached only when no crossing succeeded still describes the final call in dac_on_solvent.

One side effect is that the roll now happens even when the particle sees no boundary at all. That spends a random draw on interior particles that previously drew nothing. It has no visible effect on behaviour, because the result is only consulted together with see. It does change the exact sequence of random numbers consumed, so a replay of an earlier run with the same seed will not match tick for tick. Given how the particles already wander, that is probably acceptable.

Edge cases at the ends of the range behave sensibly. With cross_chance at 0 no particle ever crosses, as before. With cross_chance at 100 every particle that sees a boundary crosses on the first seen option in written order, which was also true before. The first option then never failed its roll, so later ones were never tried. Only values strictly between the extremes change, and for them the crossing probability per tick is now exactly cross_chance whenever at least one boundary is in view.

A test should put a single particle in a cell touching two foreign regions, for example a state 5 particle with 14 to direction 3 and 18 to direction 7. It should run many ticks with cross_chance around 20, resetting the particle after each, and check that the fraction of ticks with a crossing stays near 20 percent rather than near 36. A second check should do the same for a cell with one boundary and confirm the two fractions agree. A deterministic check at 100 should pin that the crossing goes to the first written option, here state 6 via direction 3.

I also want to confirm the change leaves the transition graph alone. In every handler each new condition keeps the original direction and seen value. The move direction and the state passed to change are untouched. So a particle that crosses still lands in a state whose handler wanders on the value it stepped onto, and the census keeps classifying it the same way.

@@ -97,16 +97,18 @@
 
 
 /**
- * Each crossing needs both the seen value and a cross_chance roll. Because && short-circuits, the
- * roll happens only when see succeeds, and a failed roll falls through to the next option. All
+ * Each crossing needs both the seen value and the tick's cross_chance roll. Every handler rolls
+ * once at its start, so a particle touching several boundaries crosses no more often than one
+ * touching a single boundary; after a successful roll the first seen option is taken. All
  * handlers keep one rule: crossing onto value v sets the state whose handler wanders on v.
  * Example: seeing 11 in direction 5 sets state 2, whose tasks path reaches dac_on_region_2, which
  * calls move_randomly_on(11).
  */
 public synchronized void dac_on_solvent()
 {
-	if( see((byte)5, 11) &&
-		percent_chance(getProperty("cross_chance" )) )
+	// One cross_chance roll per tick, shared by every crossing option below.
+	boolean crossing = percent_chance(getProperty("cross_chance" ));
+	if( crossing && see((byte)5, 11) )
 	{
 		// move runs before change, so the state is rewritten after the step within the same call.
 		move((byte)(5));
@@ -115,8 +117,7 @@
 	}
 
 
-	if( see((byte)7, 14) &&
-		percent_chance(getProperty("cross_chance" )) )
+	if( crossing && see((byte)7, 14) )
 	{
 		move((byte)(7));
 		change( (byte)(4), 6);
@@ -133,8 +134,8 @@
 
 public synchronized void dac_on_region_2()
 {
-	if( see((byte)3, 10) &&
-		percent_chance(getProperty("cross_chance" )) )
+	boolean crossing = percent_chance(getProperty("cross_chance" ));
+	if( crossing && see((byte)3, 10) )
 	{
 		move((byte)(3));
 		change( (byte)(4), 1);
@@ -142,8 +143,7 @@
 	}
 
 
-	if( see((byte)5, 12) &&
-		percent_chance(getProperty("cross_chance" )) )
+	if( crossing && see((byte)5, 12) )
 	{
 		move((byte)(5));
 		change( (byte)(4), 3);
@@ -151,8 +151,7 @@
 	}
 
 
-	if( see((byte)7, 15) &&
-		percent_chance(getProperty("cross_chance" )) )
+	if( crossing && see((byte)7, 15) )
 	{
 		move((byte)(7));
 		change( (byte)(4), 5);
@@ -167,8 +166,8 @@
 
 public synchronized void dac_on_region_3()
 {
-	if( see((byte)3, 11) &&
-		percent_chance(getProperty("cross_chance" )) )
+	boolean crossing = percent_chance(getProperty("cross_chance" ));
+	if( crossing && see((byte)3, 11) )
 	{
 		move((byte)(3));
 		change( (byte)(4), 2);
@@ -176,8 +175,7 @@
 	}
 
 
-	if( see((byte)7, 13) &&
-		percent_chance(getProperty("cross_chance" )) )
+	if( crossing && see((byte)7, 13) )
 	{
 		move((byte)(7));
 		change( (byte)(4), 4);
@@ -192,8 +190,8 @@
 
 public synchronized void dac_on_region_4()
 {
-	if( see((byte)1, 12) &&
-		percent_chance(getProperty("cross_chance" )) )
+	boolean crossing = percent_chance(getProperty("cross_chance" ));
+	if( crossing && see((byte)1, 12) )
 	{
 		move((byte)(1));
 		change( (byte)(4), 3);
@@ -201,8 +199,7 @@
 	}
 
 
-	if( see((byte)3, 15) &&
-		percent_chance(getProperty("cross_chance" )) )
+	if( crossing && see((byte)3, 15) )
 	{
 		move((byte)(3));
 		change( (byte)(4), 5);
@@ -210,8 +207,7 @@
 	}
 
 
-	if( see((byte)7, 17) &&
-		percent_chance(getProperty("cross_chance" )) )
+	if( crossing && see((byte)7, 17) )
 	{
 		move((byte)(7));
 		change( (byte)(4), 8);
@@ -226,8 +222,8 @@
 
 public synchronized void dac_on_region_5()
 {
-	if( see((byte)1, 10) &&
-		percent_chance(getProperty("cross_chance" )) )
+	boolean crossing = percent_chance(getProperty("cross_chance" ));
+	if( crossing && see((byte)1, 10) )
 	{
 		move((byte)(1));
 		change( (byte)(4), 1);
@@ -235,8 +231,7 @@
 	}
 
 
-	if( see((byte)5, 15) &&
-		percent_chance(getProperty("cross_chance" )) )
+	if( crossing && see((byte)5, 15) )
 	{
 		move((byte)(5));
 		change( (byte)(4), 5);
@@ -244,8 +239,7 @@
 	}
 
 
-	if( see((byte)7, 16) &&
-		percent_chance(getProperty("cross_chance" )) )
+	if( crossing && see((byte)7, 16) )
 	{
 		move((byte)(7));
 		change( (byte)(4), 7);
@@ -259,13 +253,13 @@
 
 
 /**
- * Four crossing options are tried in the order written; when several are seen, earlier ones get
- * the first cross_chance roll.
+ * Four crossing options are tried in the order written; when several are seen after a successful
+ * cross_chance roll, the earliest one is taken.
  */
 public synchronized void dac_on_region_6()
 {
-	if( see((byte)3, 14) &&
-		percent_chance(getProperty("cross_chance" )) )
+	boolean crossing = percent_chance(getProperty("cross_chance" ));
+	if( crossing && see((byte)3, 14) )
 	{
 		move((byte)(3));
 		change( (byte)(4), 6);
@@ -273,8 +267,7 @@
 	}
 
 
-	if( see((byte)7, 18) &&
-		percent_chance(getProperty("cross_chance" )) )
+	if( crossing && see((byte)7, 18) )
 	{
 		move((byte)(7));
 		change( (byte)(4), 9);
@@ -282,8 +275,7 @@
 	}
 
 
-	if( see((byte)5, 13) &&
-		percent_chance(getProperty("cross_chance" )) )
+	if( crossing && see((byte)5, 13) )
 	{
 		move((byte)(5));
 		change( (byte)(4), 4);
@@ -291,8 +283,7 @@
 	}
 
 
-	if( see((byte)1, 11) &&
-		percent_chance(getProperty("cross_chance" )) )
+	if( crossing && see((byte)1, 11) )
 	{
 		move((byte)(1));
 		change( (byte)(4), 2);
@@ -307,8 +298,8 @@
 
 public synchronized void dac_on_region_7()
 {
-	if( see((byte)1, 14) &&
-		percent_chance(getProperty("cross_chance" )) )
+	boolean crossing = percent_chance(getProperty("cross_chance" ));
+	if( crossing && see((byte)1, 14) )
 	{
 		move((byte)(1));
 		change( (byte)(4), 6);
@@ -316,8 +307,7 @@
 	}
 
 
-	if( see((byte)5, 18) &&
-		percent_chance(getProperty("cross_chance" )) )
+	if( crossing && see((byte)5, 18) )
 	{
 		move((byte)(5));
 		change( (byte)(4), 9);
@@ -332,8 +322,8 @@
 
 public synchronized void dac_on_region_8()
 {
-	if( see((byte)1, 13) &&
-		percent_chance(getProperty("cross_chance" )) )
+	boolean crossing = percent_chance(getProperty("cross_chance" ));
+	if( crossing && see((byte)1, 13) )
 	{
 		move((byte)(1));
 		change( (byte)(4), 4);
@@ -341,8 +331,7 @@
 	}
 
 
-	if( see((byte)3, 18) &&
-		percent_chance(getProperty("cross_chance" )) )
+	if( crossing && see((byte)3, 18) )
 	{
 		move((byte)(3));
 		change( (byte)(4), 9);
@@ -357,8 +346,8 @@
 
 public synchronized void dac_on_region_9()
 {
-	if( see((byte)3, 16) &&
-		percent_chance(getProperty("cross_chance" )) )
+	boolean crossing = percent_chance(getProperty("cross_chance" ));
+	if( crossing && see((byte)3, 16) )
 	{
 		move((byte)(3));
 		change( (byte)(4), 7);
@@ -366,8 +355,7 @@
 	}
 
 
-	if( see((byte)1, 15) &&
-		percent_chance(getProperty("cross_chance" )) )
+	if( crossing && see((byte)1, 15) )
 	{
 		move((byte)(1));
 		change( (byte)(4), 5);
@@ -375,8 +363,7 @@
 	}
 
 
-	if( see((byte)5, 17) &&
-		percent_chance(getProperty("cross_chance" )) )
+	if( crossing && see((byte)5, 17) )
 	{
 		move((byte)(5));
 		change( (byte)(4), 8);
